SdkParams can already give a display name and a display author that prefer the plugin registered with PluginManager. There is nothing equivalent for the title or the icon. A screen that shows all four therefore mixes registered details with this object's own copies, and the entry can look inconsistent.

Please add getDisplayTitle() and getDisplayIcon(). Each should return the registered plugin's value when a plugin is found for this package and that value is non-empty, and otherwise this object's own value. The results of getDisplayName and getDisplayAuthor must stay exactly as they are, including the author's handling of an empty registered value.

The display methods exist so that an object carrying a package can show what the registered plugin says about itself instead of its own, possibly older, copy. The comment at the top names just two of them, getDisplayName and getDisplayAuthor. Title and icon belong to the same presentation, yet a caller who wants them has to take this object's own fields or repeat the PluginManager lookup by hand. That is the gap I want to close.

Both present methods start identically: they check that pluginPackage is non-empty, ask the PluginManager singleton for findByName(pluginPackage), and test the result for null. After that they differ. getDisplayName returns the registered source only if it is non-empty and otherwise falls through to its own pluginSource. getDisplayAuthor returns the registered author as soon as a plugin is found, even when that author is null or empty.

For title and icon I follow the getDisplayName rule. An empty registered icon would leave a blank space where this object may well have something usable, so falling back is the more helpful result. Copying the author rule would give a caller an empty title while a good one sits in the same object. The author method's different behaviour is documented in its own comment, so I treat it as intended and leave it alone.

Writing the lookup out two more times would put four copies of the same guard and call in one class. I prefer a private findRegistered that returns the found plugin or null, and a private firstNonEmpty that chooses between a preferred and a fallback string. The existing two methods then use findRegistered as well, so the question of which plugin is meant has a single answer. An alternative is one generic method taking a field selector, but that is heavier than four short readable methods need.

Take an object with package "demo.pay", title "Pay" and icon "own.png", and a registered plugin that findByName returns for "demo.pay" with title "Pay Plus" and an empty icon. Today the class offers no merged title, so a caller reading pluginTitle gets "Pay" even though the registered plugin calls itself "Pay Plus". With the new methods getDisplayTitle returns "Pay Plus", and getDisplayIcon returns "own.png" because the registered icon is empty.

The existing methods have to come out the same. If the registered plugin has source "Store" and this object has source "Local", getDisplayName returns "Store" before and after; if the registered source is empty, it returns "Local" before and after. If the registered author is null and this object's author is "Studio A", getDisplayAuthor returns null before and after, because it must not go through firstNonEmpty. That last case is the easiest one to break while sharing code, so I keep its plain null check on the plugin.

With a null or empty package, findRegistered returns null without touching PluginManager, just as the present guard avoids the call. Every display method then returns this object's own value, whatever it is. When both the registered and the own value are missing, the own one comes back unchanged, so null stays null and an empty string stays empty. I do not turn either into some default text, since the name method does not do that today.

PluginInfo extends this class, so it inherits both new methods. It probably has no methods of the same names, but that is worth a quick check, because an existing one would override mine or clash on its return type. The private helpers cannot be overridden, and a subclass method with the same name would not affect them. The methods only read values: they write nothing into this object or into the registered plugin, and they add no field, so what goes into and out of the string maps is not involved.

Two comments need attention. The one at the top speaks only of the name and author methods and should cover all the display methods. The one on getDisplayAuthor contrasts it with getDisplayName alone; once there are three methods that fall back on an empty registered value, the contrast should be with all of them, so that nobody later aligns the author method by mistake or assumes that title and icon behave like it.

A test should pin down, for title and for icon, a registered non-empty value winning, a registered empty or null value falling back, no plugin found, and an empty package. It should also fix the present results of getDisplayName and getDisplayAuthor, above all the null author from a found plugin. Such a test needs a plugin registered with the singleton under a name equal to the package, so it should probably also clean up after itself to keep the cases independent.

@@ -3,8 +3,8 @@
  * writes each non-empty field under its own key and joins the tag list into one string. fromMap
  * copies each non-empty map value back through the setters and splits the tag string into a list.
  * Empty values are skipped in both directions, so they never overwrite an existing entry or field.
- * getDisplayName and getDisplayAuthor prefer values from a PluginInfo held by the PluginManager
- * singleton, looked up with this object's package.
+ * The getDisplay methods prefer values from a PluginInfo held by the PluginManager singleton,
+ * looked up with this object's package.
  */
 package com.vivo.sdkplugin.config;
 
@@ -146,17 +146,34 @@
 	 * own pluginSource is returned.
 	 */
 	public String getDisplayName() {
-		if (!TextUtils.isEmpty(pluginPackage)) {
-			SdkParams sdkp = PluginManager.getInstance()
-					.findByName(pluginPackage);
-			if (sdkp != null) {
-				String source = sdkp.getPluginSource();
-				if (!TextUtils.isEmpty(source)) {
-					return source;
-				}
-			}
+		SdkParams sdkp = findRegistered();
+		if (sdkp != null) {
+			return firstNonEmpty(sdkp.getPluginSource(), pluginSource);
 		}
 		return pluginSource;
+	}
+	
+	/**
+	 * The registered plugin's title if one is found and its title is non-empty, otherwise this
+	 * object's own pluginTitle.
+	 */
+	public String getDisplayTitle() {
+		SdkParams sdkp = findRegistered();
+		if (sdkp != null) {
+			return firstNonEmpty(sdkp.pluginTitle, pluginTitle);
+		}
+		return pluginTitle;
+	}
+	
+	/**
+	 * Follows the same rule as getDisplayTitle, for the icon.
+	 */
+	public String getDisplayIcon() {
+		SdkParams sdkp = findRegistered();
+		if (sdkp != null) {
+			return firstNonEmpty(sdkp.pluginIcon, pluginIcon);
+		}
+		return pluginIcon;
 	}
 	
 	public void setPluginSize(String size) {
@@ -168,16 +185,14 @@
 	}
 	
 	/**
-	 * Unlike getDisplayName, a found plugin's author is returned even when it is null or empty, so
-	 * this object's own pluginAuthor is used only when no plugin is found or the package is empty.
+	 * Unlike the other getDisplay methods, a found plugin's author is returned even when it is null
+	 * or empty, so this object's own pluginAuthor is used only when no plugin is found or the
+	 * package is empty.
 	 */
 	public String getDisplayAuthor() {
-		if (!TextUtils.isEmpty(pluginPackage)) {
-			SdkParams sdkp = PluginManager.getInstance()
-					.findByName(pluginPackage);
-			if (sdkp != null) {
-				return sdkp.pluginAuthor;
-			}
+		SdkParams sdkp = findRegistered();
+		if (sdkp != null) {
+			return sdkp.pluginAuthor;
 		}
 		return pluginAuthor;
 	}
@@ -188,6 +203,16 @@
 	
 	public void setPluginTags(ArrayList<String> tags) {
 		pluginTags = tags;
+	}
+	
+	/**
+	 * Returns null when the package is empty or no registered plugin matches it.
+	 */
+	private SdkParams findRegistered() {
+		if (TextUtils.isEmpty(pluginPackage)) {
+			return null;
+		}
+		return PluginManager.getInstance().findByName(pluginPackage);
 	}
 	
 	/**
@@ -299,4 +324,9 @@
 		return tags;
 	}
 	
+	// The fallback is returned as it is, even when it is null or empty too.
+	private static String firstNonEmpty(String preferred, String fallback) {
+		return TextUtils.isEmpty(preferred) ? fallback : preferred;
+	}
+	
 }
